When a value covers several customers, the Customer Assigned To column names only the last customer's salesman, and reads "None Selected" if that customer has none. Filtering by salesman rejects such customer lists outright, and for several assigned-to IDs joined in one string it checks only the first. Quotes shared between salesmen are therefore misreported or missing.

Show every assigned salesman once, in customer order, separated by "; ". Let the filter accept a value when any of its salesmen is selected. Customers identified only by their distributor or representative ID should count too, including in getSalesName. Split IDs and the raw value must stay as they are.

The field has two shapes of value. The raw one is the de-duplicated customer list, and the other is a string such as "U1|C1", which pairs a user ID with a customer ID. The string shape is handled reasonably well in both text and filter. The list shape is handled poorly in both, and that is the shape the report probably meets whenever it is not split by this field.

In formatValue, the list branch loops over the customers and assigns str each time round. Nothing accumulates, so the last customer decides the text. The null check on the name does not help, because getSalesName starts from an empty string and returns that when no salesman is found. An empty name from the last customer therefore overwrites a good name from an earlier one.

Take a list of two customers whose salesmen are User1 and User2. The present loop sets str to "User1", then to "User2", and the cell reads "User2". If the second customer has no salesman, str ends as an empty string and the cell reads "None Selected", although User1 is responsible for part of that quote. With names collected, the first case gives "User1; User2" and the second gives "User1".

The filter has the matching gap. Inside isInFilter everything after the empty-filter check sits under a test for String, so an ArrayList falls through to false whatever has been selected. Selecting User1's account cannot keep a transaction whose value is a customer list, even if User1 is its only salesman. That is worse than the text problem, because the row is missing and nothing tells the reader so.

Joined strings are a smaller version of the same thing. The string branch of formatValue already splits on "; ", so it expects several IDs in one value. The filter cuts the string at the first "|" and looks no further. For "U1|C1; U2|C2" it derives "U1", so a filter holding only U2's account says no. I want each piece reduced to its own account ID, so that the same value matches on either salesman.

The third inconsistency is who counts as the salesman. getAssignedToID takes the distributor ID, or the representative ID when the distributor ID is blank, and looks up that distributor's sales user. getSalesName goes only through customer.getCustomer(). A customer with no such record but with a representative ID gets a proper ID from the former and an empty name from the latter. If I filtered with one rule and displayed with the other, a row could pass the filter for a salesman its own cell does not mention.

So I want one lookup, getAssignedUser, behind both the name and the list filter. It tries the record attached to the customer first, exactly as getSalesName does today, so every name that is found now is still found the same way. Only when that yields no user does it go to getSalesman with the ID that getAssignedToID would use. I move the choice of that ID into a small helper, getAssignedCustomerID, so the rule exists once. getAssignedToID then has a single branch and still builds the same "userID|customerID" text from the same ID.

An alternative is to have getValue return a joined string of IDs in place of the list, since the string paths already know how to show those. I reject that because CustomerTypesWithAssignedTo calls getValue and casts the result to ArrayList, so it would break at run time. It would also change the text for a single customer, because the string form adds the customer name after the salesman. Keeping the list as the raw value and teaching the two consumers to read it is the compatible route.

For the text I remove duplicates by name, not by user ID. Two customers with the same salesman should give one name, and two users who share a full name could not be told apart in the cell anyway. It also lets formatValue keep calling the public getSalesName. Blank names are skipped, so a customer without a salesman neither wipes out earlier names nor leaves a stray separator. If no name is found at all, str stays null and should still end as "None Selected", since the closing check treats a blank string that way. A list with a single customer reads as before, except where the wider lookup now finds a salesman that was missed.

For the filter I keep the comparison loop as it stands and change what feeds it. A helper, getAccountIDs, turns the value into a list of account IDs, and the existing loop runs for each of them. The string rules carry over: a value without "|" is compared whole, and a "user|customer" value has its user ID swapped for the account ID when the two differ. I split on "; " only when a "|" is present, so a plain string that happens to contain that separator is still compared in one piece. Any other type gives an empty list and so no match, as today.

Error handling needs some thought, because isInFilter declares no exceptions while the salesman lookup throws Exception. For strings I keep the SQLException handling, which logs and falls back to the raw user ID. For a customer there is no raw user ID to fall back on, so a failure is logged and that customer contributes nothing. I put the try inside the loop so that one bad lookup does not hide the other customers' salesmen. I also leave out blank account IDs, as they identify nobody and should not be able to match a blank filter entry.

There are limits worth knowing. The list is already de-duplicated before it arrives, so the salesman of a customer that was dropped there does not appear in the cell or the filter. I leave that alone, since another class consumes the same list. The list filter also does user lookups per customer where it previously did none, and a customer with no sales user on the attached record costs a further distributor lookup. With the handful of customers a quote probably has, that seems acceptable.

Tests should pin the text first: two customers with different salesmen give both names in customer order, two customers with the same salesman give one name, and a customer without a salesman in last position does not erase the earlier name. An empty list, or one with no salesmen, should give "None Selected". A customer with only a representative ID should give the name of that representative's sales user, while getAssignedToID should still return the same IDs for distributor and representative customers.

On the filter side, a customer list should match when either salesman's account is selected and fail when neither is. "U1|C1; U2|C2" should match on U2's account as well as U1's, and a user whose account ID differs from the user ID should match by account. An empty filter should still accept everything, and a value that is neither a string nor a list should still be refused by a filled one. I would also check that a lookup failure on one customer leaves a match on the next one intact.

@@ -31,6 +31,7 @@
  * <p>Title: CustomerAssignedTo</p>
  * <p>Description: This is the Customer Assigned To field for the Quote Gross Profit Report</p>
  *  This will be shown after each transaction and price and qty line item on the report per customer
+ *  A value that covers several customers stands for all of their salesmen, in the text and in the filter
  * <p>NOTE:  We do not have a Customer Assigned To field for a transaction level.  We only have
  * a Customer Assigned Price per Transaction and Customer Assigned Profit per transaction
  * @returns null/blank if CHS DISTRIBUTOR ID and CHS ID on quote are null/blank else
@@ -60,8 +61,9 @@
 	}
 
     /**
-     * The raw value is the de-duplicated customer list, which formatValue turns into text. It is
-     * null when the source is neither a transaction set nor a PO row.
+     * The raw value is the de-duplicated customer list, which formatValue turns into text and
+     * isInFilter matches by salesman. It is null when the source is neither a transaction set nor
+     * a PO row.
      */
     public Object getValue(UserContext context, Object oSource) throws
 	Exception {
@@ -139,27 +141,30 @@
 	Exception {
 
 	String strAssignedTo = "";
-	String strCustID = qc.getDistributorID();
-	String strRepID = qc.getRepresentativeID();
-	if (!StringExtras.isBlankNULL(strCustID)) {
-	    CHSC_USERS user = getSalesman(context, strCustID);
+	String strID = getAssignedCustomerID(qc);
+	if (!StringExtras.isBlankNULL(strID)) {
+	    CHSC_USERS user = getSalesman(context, strID);
 	    if (user != null) {
 		String strUserID = user.getUserID();
 		if (!StringExtras.isBlankNULL(strUserID)) {
-		    strAssignedTo = strUserID + "|" + strCustID;
-		}
-	    }
-	} else if (!StringExtras.isBlankNULL(strRepID)) {
-	    CHSC_USERS user = getSalesman(context, strRepID);
-	    if (user != null) {
-		String strUserID = user.getUserID();
-		if (!StringExtras.isBlankNULL(strUserID)) {
-		    strAssignedTo = strUserID + "|" + strRepID;
+		    strAssignedTo = strUserID + "|" + strID;
 		}
 	    }
 	}
 
 	return strAssignedTo;
+    }
+
+    /**
+     * The ID that decides who the salesman is: the distributor ID, or the representative ID when
+     * the distributor ID is blank. The result can be blank.
+     */
+    private String getAssignedCustomerID(IQuoteCustomer qc) throws Exception {
+	String strID = qc.getDistributorID();
+	if (StringExtras.isBlankNULL(strID)) {
+	    strID = qc.getRepresentativeID();
+	}
+	return strID;
     }
 
     /**
@@ -187,15 +192,17 @@
 	public String formatValue(UserContext context,Object oValue) throws Exception{
 		String str = null;
 
-	// For a customer list, the last customer's sales name wins. getSalesName returns "" rather
-	// than null, so a blank last name ends as "None Selected".
+	// For a customer list, every sales name is shown once, in customer order. Customers without
+	// a salesman are skipped, so str stays null when nobody is assigned.
 	if ((oValue != null) && (oValue instanceof ArrayList)) {
 	    ArrayList<IQuoteCustomer> alCustomers = (ArrayList<IQuoteCustomer>) oValue;
-	    if (!alCustomers.isEmpty()) {
-		for (IQuoteCustomer customer: alCustomers) {
-		    String strSalesName = getSalesName(context, customer);
-		    if (strSalesName != null)
-			str = (getSalesName(context, customer));
+	    ArrayList<String> alNames = new ArrayList<String> ();
+	    for (IQuoteCustomer customer: alCustomers) {
+		String strSalesName = getSalesName(context, customer);
+		if (!StringExtras.isBlankNULL(strSalesName) &&
+		    !alNames.contains(strSalesName)) {
+		    alNames.add(strSalesName);
+		    str = (str == null) ? strSalesName : str + "; " + strSalesName;
 		}
 	    }
 	} else if (oValue instanceof String) {
@@ -237,17 +244,33 @@
     public String getSalesName(UserContext context, IQuoteCustomer customer) throws
 	Exception {
 	String strSalesName = "";
-	if (customer != null && customer.getCustomer() != null) {
+	CHSC_USERS user = getAssignedUser(context, customer);
+	if (user != null) {
+	    strSalesName = user.getFullName();
+	}
+	return strSalesName;
+    }
+
+    /**
+     * Finds the salesman of one customer. The sales user of the attached customer record is used
+     * first, then the one found by the ID that getAssignedToID uses. Returns null if neither
+     * gives a user.
+     */
+    private CHSC_USERS getAssignedUser(UserContext context,
+				       IQuoteCustomer customer) throws
+	Exception {
+	CHSC_USERS user = null;
+	if (customer != null) {
 	    CHSC_DISTRIBUTORS dist = customer.getCustomer();
-	    String strSalesUserID = dist.getSalesUserID();
-	    if (!StringExtras.isBlankNULL(strSalesUserID)) {
-		CHSC_USERS user = CHSC_USERS.getUser(context, strSalesUserID);
-		if (user != null) {
-                strSalesName = user.getFullName();
-	    }
-	}
-	}
-	return strSalesName;
+	    if (dist != null &&
+		!StringExtras.isBlankNULL(dist.getSalesUserID())) {
+		user = CHSC_USERS.getUser(context, dist.getSalesUserID());
+	    }
+	    if (user == null) {
+		user = getSalesman(context, getAssignedCustomerID(customer));
+	    }
+	}
+	return user;
     }
 
 
@@ -497,27 +520,36 @@
 	}
     }
 
-	/**
-     * Given an object that was generated using this class, return true if that object matches the filter in the values
-     * @param context a UserContext
-     * @param oValue the Object to be compared against
-     * @param alFilterValues an ArrayList containing the list of values set in the filter panel
-     * @return a boolean.  Return true if the object is contained in the values list, false otherwise
-     */
-    public boolean isInFilter(UserContext context, Object oValue,
-			      ArrayList alFilterValues) {
-	// An empty filter accepts everything. A non-empty filter never accepts a value that is not a
-	// String.
-	if (alFilterValues == null || alFilterValues.isEmpty()) {
-	    return true;
-	} else {
-	    if (oValue instanceof String) {
-		String strValue = (String) oValue;
-		String strUserID = strValue;
-
-		// Only a "user|customer" value is mapped. The user ID is swapped for the user's account ID
-		// when the two differ, so it can match selected accounts. An SQLException is logged, and
-		// the raw user ID is then compared.
+    /**
+     * Gives the account ID of every salesman a value stands for. The value is a customer list or
+     * a String of assigned-to IDs joined by "; "; anything else gives an empty list.
+     */
+    private ArrayList<String> getAccountIDs(UserContext context, Object oValue) {
+	ArrayList<String> alAccountIDs = new ArrayList<String> ();
+	if (oValue instanceof ArrayList) {
+	    for (Object oCustomer: (ArrayList) oValue) {
+		if (oCustomer instanceof IQuoteCustomer) {
+		    // A failed lookup is logged and leaves out this customer only.
+		    try {
+			CHSC_USERS user = getAssignedUser(context,
+			    (IQuoteCustomer) oCustomer);
+			if (user != null &&
+			    !StringExtras.isBlankNULL(user.getAccountID())) {
+			    alAccountIDs.add(user.getAccountID());
+			}
+		    } catch (Exception ex) {
+			Debug.getInstance().log(ex);
+		    }
+		}
+	    }
+	} else if (oValue instanceof String) {
+	    String strValue = (String) oValue;
+	    // A value without a '|' is compared whole.
+	    String[] arrValues = strValue.contains("|") ?
+		strValue.split("; ") : new String[] {strValue};
+	    for (String strUserID: arrValues) {
+		// The user ID is swapped for the user's account ID when the two differ, so it can
+		// match selected accounts. After an SQLException the raw user ID is compared.
 		if (strUserID.contains("|")) {
 		    strUserID = strUserID.substring(0, strUserID.indexOf("|"));
 		    try {
@@ -531,7 +563,28 @@
 			Debug.getInstance().log(ex);
 		    }
 		}
-
+		alAccountIDs.add(strUserID);
+	    }
+	}
+	return alAccountIDs;
+    }
+
+	/**
+     * Given an object that was generated using this class, return true if that object matches the filter in the values.
+     * An object that stands for several salesmen matches when any one of them is in the filter.
+     * @param context a UserContext
+     * @param oValue the Object to be compared against
+     * @param alFilterValues an ArrayList containing the list of values set in the filter panel
+     * @return a boolean.  Return true if the object is contained in the values list, false otherwise
+     */
+    public boolean isInFilter(UserContext context, Object oValue,
+			      ArrayList alFilterValues) {
+	// An empty filter accepts everything. A non-empty filter never accepts a value that is
+	// neither a String nor a customer list.
+	if (alFilterValues == null || alFilterValues.isEmpty()) {
+	    return true;
+	} else {
+	    for (String strUserID: getAccountIDs(context, oValue)) {
 		// Filter entries can be users, accounts or plain strings. All of them are compared by
 		// account ID or by the string itself.
 		for (int nIndex = 0; nIndex < alFilterValues.size(); nIndex++) {
